The 我的动态 screen always opens on 全部. A caller who wants to send the user straight to their 长文 posts cannot do so, and the user has to tap across every time.

Let whoever starts the screen choose the first tab with a string extra named `dynamic_type`, holding the same type value the pages are created with: "0" for 全部, "6" for 长文. Without the extra, or with a value that matches no tab, the screen must open on 全部 as it does today. Tab order, titles and the route path stay unchanged.

The screen has two pages and no way in except through the first one. setupContent hands a literal 0 to indicator.init and reads nothing from the launching intent, so the destination is fixed before any caller has a say. The route path /community/MyDynamicActivity makes the screen reachable from other modules, which is where a shortcut to 长文 would be most useful, yet a caller can attach whatever it likes and it goes unread.

There is a second obstacle inside the method. What a tab is gets spelled out twice: the type strings "0" and "6" go into the fragments list, and the titles 全部 and 长文 go into the items list further down. Two comments ask the reader to keep the lists the same length and order. To honour a requested type I need to turn "6" into index 1, and with the present layout that would mean a third piece of code that knows the order. I would rather describe each tab once and derive the pages, the titles and the starting index from that description.

A small private enum fits. Each constant carries its type and its title, and the declaration order is the tab order. One loop over its values fills both lists, so a page and its title cannot drift apart, and the warning about reordering has nothing left to warn about. Two parallel arrays would be shorter, but they would keep the positional pairing that the comments already worry over.

For the extra I choose the type value over a tab index. An index would let a caller say 1, but that number changes meaning as soon as a tab is inserted before 长文, and callers would be tied to the layout of this screen. The type is what MyDynamicFragment.newInstance already takes, so it stays attached to the content. The key is a public constant, because callers in Java code should not have to retype it; those coming through the router can pass the same string.

Take a launch with dynamic_type set to "6". Under the present lines the value is ignored, init receives 0, and the user sees 全部. Under the new ones the lookup compares "6" with "0", then with "6", and returns ordinal 1; the pager is moved to item 1 and init receives 1, so 长文 is in front. A launch with no extra gives a null string. The comparison is made from the enum's own type, so null simply matches nothing and the result is 0, the value init gets now. An unknown value such as "9" ends the same way, which seems kinder than refusing to open.

I set the pager's current item explicitly and also pass the index to init. The first argument of init is probably the starting position, and it may well move the pager itself, but I do not want the visible page to hang on that inference. Doing it after setAdapter matters, since the pager needs its pages before it can be sent to the second one. Doing it before init means the indicator is bound to a pager already resting on the right page. I ask for no smooth scrolling, because an animation on opening would look like a stray swipe. It still has to be checked on a device that the indicator highlights 长文 when given 1.

Recreation deserves a thought. The intent survives a rotation, so the lookup gives the requested tab again even if the user has since switched. The platform pager restores its own saved position after the activity's creation step, and NoScrollViewPager probably inherits that, so the user's last choice should win. I therefore keep no separate saved state here. A launch delivered to an already running instance is a different matter, and would only arise if the manifest declares a launch mode, or the caller sets an intent flag, that reuses it; I leave that out.

Existing callers need nothing. The tests that open this activity do so with a plain class intent or with the class alone, carrying no extra, and they land on index 0 with the same two pages in the same order. The opening comment of the file should mention the new launch extra, since it describes how the screen is set up.

A test should pin three launches: no extra, "6", and an unrecognised value, checking the pager's current item is 0, 1 and 0. It is also worth asserting that the adapter still holds two pages, so that a later tab added to the enum shows up as a deliberate change in the test.

@@ -2,8 +2,9 @@
  * Fills a screen titled 我的动态 with two tabbed pages. setupContent builds two MyDynamicFragment
  * pages, one created with "0" and one with "6", and puts them in a NoScrollViewPager through
  * CommunityViewPagerAdapter. It then binds a CaterpillarIndicator whose tab titles 全部 and 长文 match
- * the pages by position. getLayoutId and initView are the BaseActivity hooks this screen
- * overrides, and the layout named here must provide both ids looked up in setupContent.
+ * the pages by position. The dynamic_type launch extra picks the tab shown first; without it the
+ * screen opens on 全部. getLayoutId and initView are the BaseActivity hooks this screen overrides,
+ * and the layout named here must provide both ids looked up in setupContent.
  */
 package com.dralerex.drasalor.android.moudle_community.view;
 
@@ -30,6 +31,27 @@
 @Route(path = "/community/MyDynamicActivity")
 public class MyDynamicActivity extends BaseActivity {
     /**
+     * 启动参数：初始选中的动态类型，缺省或无法识别时选中第一个标签
+     */
+    public static final String EXTRA_DYNAMIC_TYPE = "dynamic_type";
+
+    /**
+     * 标签页，声明顺序即页面和指示器的顺序
+     */
+    private enum DynamicTab {
+        ALL("0", "全部"),
+        LONG_ARTICLE("6", "长文");
+
+        private final String type;
+        private final String title;
+
+        DynamicTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
      * 指示器
      */
     private CaterpillarIndicator indicator;
@@ -54,20 +76,33 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         indicator = findViewById(R.id.my_dynamic_toolbar);
         viewPager = findViewById(R.id.my_dynamic_vp);
-        // Page order matters: index 0 pairs with the indicator item 全部 and index 1 with 长文. Adding
-        // or reordering a page needs the same change in the items list below.
+        // Both lists are filled from DynamicTab in one pass, so a page and its title share an index.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyDynamicFragment.newInstance("0"));
-        fragments.add(MyDynamicFragment.newInstance("6"));
+        List<CaterpillarIndicator.IndicatorItem> items = new ArrayList<>();
+        for (DynamicTab tab : DynamicTab.values()) {
+            fragments.add(MyDynamicFragment.newInstance(tab.type));
+            items.add(new CaterpillarIndicator.IndicatorItem(tab.title));
+        }
         CommunityViewPagerAdapter pagerAdapter = new CommunityViewPagerAdapter(getSupportFragmentManager(), fragments, R.id.my_dynamic_vp);
         viewPager.setAdapter(pagerAdapter);
-        List<CaterpillarIndicator.IndicatorItem> items = new ArrayList<>();
-        items.add(new CaterpillarIndicator.IndicatorItem("全部"));
-        items.add(new CaterpillarIndicator.IndicatorItem("长文"));
+        int startIndex = getStartIndex();
+        viewPager.setCurrentItem(startIndex, false);
         // The indicator gets the pager only after setAdapter, so it is bound to a pager that
-        // already holds both pages. Keep the items list the same length and order as the fragments
-        // list.
-        indicator.init(0, items, viewPager);
+        // already holds both pages and rests on the start tab.
+        indicator.init(startIndex, items, viewPager);
+    }
+
+    /**
+     * 根据启动参数确定初始标签的位置，缺省或无法识别时为 0
+     */
+    private int getStartIndex() {
+        String type = getIntent().getStringExtra(EXTRA_DYNAMIC_TYPE);
+        for (DynamicTab tab : DynamicTab.values()) {
+            if (tab.type.equals(type)) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
     }
 
     @Override
